The image config blob names the platform the image was built for (its os, architecture and, on ARM, a variant), but we throw that away. The spec class does not read those keys, and ManifestInfo has nowhere to keep them. So a scan cannot tell an arm64 image from an amd64 one, and it cannot report the platform beside author, env and labels. The spec should read the three values. ManifestInfo should be able to hold them and give back a single platform string such as linux/arm64/v8 for reports.

ManifestInfo is the small holder for what the scanner keeps from an image config blob: author, created time, the history commands with their empty-layer flags, the env list and the labels. The nested ImageConfigSpec is the shape Jackson reads the blob into. Each kept key has an annotated private field and a getter. Today the spec reads created, config, container_config and history, and nothing else.

The blob format has three more top-level keys that matter for a scan: os, architecture and, for some ARM builds, variant. They are plain strings at the top level of the blob, beside created. They are not inside config. Nothing reads them now, so the platform is lost as soon as the blob is parsed. The reader is probably set to ignore unknown properties already. It has to be, since every real blob carries keys like rootfs that the spec does not declare. So the values are dropped quietly, not rejected, and the scan result never learns whether it describes an amd64 or an arm64 image.

The fix follows the pattern the spec already uses. I add three annotated private String fields, os, architecture and variant, with the JSON names spelled as the format spells them: all lower case, like created and history, unlike the capitalized Env and Labels inside ContainerConfig. Each gets a plain getter placed beside getCreated. There are no setters, so the spec stays read-only, as it is now.

On the ManifestInfo side I add matching os, architecture and variant fields, with getters and setters in the same style as author and created. They are plain values, not final collections filled in place. I also add getPlatform, which joins them into the usual os/architecture form and appends /variant when there is one. Someone could argue for leaving the joining to whoever prints the result. But the rule of when a variant belongs in the string, and what to do when part is missing, is tied to these fields. Putting it here keeps every report consistent.

I considered a different shape. I could put a platform object on the spec, or make ManifestInfo copy straight from an ImageConfigSpec. The first adds a type for three strings. The second would start a second way of filling ManifestInfo, and today the filling code lives with the caller. For example, the code that builds the holder calls setCreated and setAuthor and adds to getCmds itself. Plain fields with setters keep that split. The caller can later copy getOs, getArchitecture and getVariant across in three lines, the same way it copies created.

The edge cases all sit in getPlatform. If os or architecture is null or empty, there is no meaningful platform, so it returns null rather than a string like "null/amd64" or "linux/". A variant that is null or empty is left off, because most non-ARM images carry no variant key at all. I use isEmpty from the standard library. There is no blank helper in this class, and whitespace-only values are not something the format produces.

Nothing existing changes. The current fields, getters and the final lists and map keep their types and behaviour. The header comment about keeping cmds and emptyLayers the same length stays true. I add one sentence to it saying the new platform fields stay null until the caller copies them in. Otherwise a reader might assume the holder fills them itself.

Take a blob for an ARM build, with "os":"linux", "architecture":"arm64" and "variant":"v8" at the top level. Today all three keys are ignored and no getter returns them. With the new fields, the spec's getOs gives "linux", getArchitecture gives "arm64" and getVariant gives "v8". Once copied into ManifestInfo, getPlatform gives "linux/arm64/v8". A typical amd64 blob has "os":"linux" and "architecture":"amd64" and no variant. There the spec's getVariant is null and getPlatform gives "linux/amd64". A ManifestInfo that nobody has given a platform returns null from getPlatform, which is also what every caller effectively gets today.

A test should parse a small config blob with all three keys and check the three spec getters. It should parse one without variant and check that getVariant is null. It should also check getPlatform on ManifestInfo for four cases: all set, variant missing, variant empty, and os or architecture missing (expect null). It is worth one assertion that the existing history handling is untouched. A blob without empty_layer should still read isEmptyLayer as false.

Nothing beyond this file needs to change for it to compile. The existing lines that read env from getContainerConfig and copy created and author still get exactly what they get now. Wiring the platform into the scan result is a separate small step for the code that builds ManifestInfo.

@@ -3,6 +3,7 @@
  * Jackson reads it, through annotated private fields with getters only. The lists and the labels
  * map are final and filled in place. Nothing here copies history into cmds or emptyLayers or sets
  * their order, so the code that fills them must keep both lists the same length and newest first.
+ * The os, architecture and variant fields stay null until the caller copies them from the spec.
  */
 package com.telralix.insight.scan.container.image.vendor.originator.share.scan.registry;
 
@@ -22,6 +23,9 @@
 {
     private String author;
     private Instant created;
+    private String os;
+    private String architecture;
+    private String variant;
     private final List<String> cmds = new ArrayList<>();
     private final List<String> envs = new ArrayList<>();
     /**
@@ -50,6 +54,51 @@
         this.created = created;
     }
 
+    public String getOs()
+    {
+        return os;
+    }
+
+    public void setOs(String os)
+    {
+        this.os = os;
+    }
+
+    public String getArchitecture()
+    {
+        return architecture;
+    }
+
+    public void setArchitecture(String architecture)
+    {
+        this.architecture = architecture;
+    }
+
+    public String getVariant()
+    {
+        return variant;
+    }
+
+    public void setVariant(String variant)
+    {
+        this.variant = variant;
+    }
+
+    /**
+     * The platform as os/architecture, with /variant appended when there is one, for example
+     * linux/arm64/v8. Null when os or architecture is unknown.
+     */
+    public String getPlatform()
+    {
+        if (os == null || os.isEmpty() || architecture == null || architecture.isEmpty()) {
+            return null;
+        }
+        if (variant == null || variant.isEmpty()) {
+            return os + "/" + architecture;
+        }
+        return os + "/" + architecture + "/" + variant;
+    }
+
     public List<String> getCmds()
     {
         return cmds;
@@ -77,6 +126,18 @@
     {
         @JsonProperty("created")
         private Instant created;
+
+        @JsonProperty("os")
+        private String os;
+
+        @JsonProperty("architecture")
+        private String architecture;
+
+        /**
+         * Null when the blob names no variant, as is usual outside ARM.
+         */
+        @JsonProperty("variant")
+        private String variant;
 
         /**
          * config and container_config have the same shape, so either can supply Env and Labels;
@@ -99,6 +160,21 @@
             return created;
         }
 
+        public String getOs()
+        {
+            return os;
+        }
+
+        public String getArchitecture()
+        {
+            return architecture;
+        }
+
+        public String getVariant()
+        {
+            return variant;
+        }
+
         public ContainerConfig getConfig()
         {
             return config;
